When the user closes the status input sheet, nothing tells the screen that opened it. The close button only dismisses the sheet, and cancelling it with Back or a tap outside is equally silent, so a host cannot refresh itself or continue with its next step at the right moment.

Let the hosting fragment or activity learn that the user has closed the sheet, and whether that was through the close button or by cancelling. This must keep working after the screen is recreated, for example on rotation. Hosts that do not care must need no changes.

The click listener on `closeButton` calls `dismiss()` and does nothing else. The class also has no handling of its own for a cancelled dialog, so Back or a tap outside the sheet ends it through the inherited behaviour alone. `Factory.create` takes only `ratingModels`, which means a host has no place to say that it wants to hear about the end of the sheet. A host could watch the fragment lifecycle from outside, but destruction alone would not tell it whether the user closed the sheet or the screen was merely being recreated.

What the host needs is a signal for a user action, together with the kind of action. I model the kind as an enum, `CloseReason`, with the values `CLOSE_BUTTON` and `CANCELLED`. Pressing the button and backing out are different decisions, and a host may want to continue after the first and stay put after the second. The signal itself is one method on a nested interface, `CloseListener`, which receives the sheet and the reason. Passing the sheet lets a host that shows several of them tell them apart, for instance by their tag.

The obvious shortcut is a lambda passed to `create` and kept in a property. That fails on recreation, because the framework builds the fragment again through its empty constructor and restores only its arguments, so the lambda would silently be gone. Looking the listener up from the host at the moment of closing avoids this: after a rotation the lookup finds the new activity or parent fragment. It also leaves the signature of `create` alone, so existing calls compile as they do today.

The fragment result API would survive recreation too. It would need a request key that both sides agree on, a bundle encoding for the reason, and a Fragment library version of at least 1.3, which I would have to check first. For a single event with one small value, a typed interface is simpler and does not depend on that version.

The lookup has to respect how the sheet is shown. If a fragment shows it through its child fragment manager, that fragment is the parent and should win over the activity. The parent may itself sit inside another fragment that does the coordinating, so I walk up the chain of `parentFragment` and take the nearest one that implements `CloseListener`. Only when none does do I try the activity. If the activity does not implement it either, the safe call does nothing. One limit remains: a fragment that shows the sheet through the activity's fragment manager is not its parent, so in that case the activity has to listen.

The choice of hook matters most. `onDismiss` looks attractive because every ending passes through it, but `DialogFragment` also calls it while the view is being destroyed, which includes a rotation. A host would then be told that the user closed a sheet that is about to reappear. `onCancel` runs only for a real cancellation, so I use it for Back and outside taps, and the button's click listener reports its own case. A `dismiss()` made by the host from code reports nothing, which is right because the host already knows.

On order, the button path notifies first and then calls `dismiss()`. In the cancel path, `onCancel` is delivered before the dismissal that removes the fragment. In both cases the sheet is therefore still attached when the listener runs, so its tag and parent are usable. If a listener itself calls `dismiss()` on the sheet, the second call has no further effect.

Take an activity that implements the interface and shows the sheet directly. Today, tapping the button closes the sheet and the activity hears nothing, and pressing Back gives the same silence. With the new lines, the tap calls `onStatusInputSheetClosed` with `CLOSE_BUTTON` and Back calls it with `CANCELLED`. For an activity that does not implement the interface, `findCloseListener` returns null and both actions simply close the sheet, as they do now.

Tests should pin down the reason for each of the two paths, and that recreating the activity while the sheet is open produces no call. After that recreation, a tap on the button should reach the new activity instance and not the old one. Another case should have both a parent fragment and the activity implement the interface and check that only the fragment is called. The last one should close the sheet under a host without the interface and expect a plain dismissal with no exception. The comment at the top of the file also needs a few sentences on who is told, since a host author is likely to read it first.

@@ -4,10 +4,15 @@
  * it back through ArgumentProvider on first use. The binding exists only between onCreateView and
  * onDestroyView. onViewCreated fills the status input view and hides its primary and secondary
  * views.
+ *
+ * When the user closes the sheet, the nearest parent fragment that implements CloseListener is
+ * told, or the activity if no parent fragment implements it. Without such a host the sheet just
+ * closes.
  */
 package app
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class StatusInputBottomSheet : BottomSheetDialogFragment() {
+
+    /** How the user closed the sheet. */
+    enum class CloseReason {
+        /** The user pressed closeButton. */
+        CLOSE_BUTTON,
+
+        /** The user cancelled the dialog, with Back or a tap outside the sheet. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * sheet. The host is looked up at the moment of closing, so it needs no registration and is
+     * still found after a recreation.
+     */
+    interface CloseListener {
+        /**
+         * Called before the sheet fragment is removed. Not called when the sheet goes away without
+         * the user, for example when its host is recreated or dismisses it from code.
+         */
+        fun onStatusInputSheetClosed(sheet: StatusInputBottomSheet, reason: CloseReason)
+    }
 
     /**
      * Non-null only from onCreateView until onDestroyView; getReview throws a NullPointerException
@@ -61,7 +88,10 @@
         val inputView = getReview().statusInputView
         ViewUtils.setVisible(inputView.getPrimaryView(), false)
         ViewUtils.setVisible(inputView.getSecondaryView(), false)
-        getReview().closeButton.setOnClickListener { dismiss() }
+        getReview().closeButton.setOnClickListener {
+            notifyClosed(CloseReason.CLOSE_BUTTON)
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -70,6 +100,23 @@
         reviewView = null
     }
 
+    // onDismiss is not used for this, because it also runs when the view is destroyed on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        findCloseListener()?.onStatusInputSheetClosed(this, reason)
+    }
+
+    /** The nearest parent fragment that listens, else the activity if it listens, else null. */
+    private fun findCloseListener(): CloseListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<CloseListener>().firstOrNull()
+            ?: (activity as? CloseListener)
+    }
+
     companion object Factory {
         fun create(ratingModels: List<StatusInput>): StatusInputBottomSheet = StatusInputBottomSheet().apply {
             arguments = bundleOf("extraStatusInput" to ratingModels)
